Opening the choice dialog does redundant work on the main thread. Each button view is searched for twice in the inflated layout, once for its label and once for its click handler. The four texts are also copied into fragment fields that serve only to carry them to the views, and the context is kept in a field for the same reason. This repeats whenever the dialog is rebuilt, for example after a rotation. Building it should do each step once and leave no such state on the fragment. Texts, empty defaults, click behaviour and the non-cancelable setup must stay the same.

Building this dialog takes more steps than the result needs. `onCreateDialogContentView` inflates `R.layout.dialog_choice` and then calls `findViewById` six times for four views, because `tv_left` and `tv_right` are each resolved once to set the text and again to attach the click listener. Each call searches the inflated tree from its root, so the second search for a button repeats work whose result was just thrown away.

The data takes a detour as well. `onCreate` calls `requireArguments()` four times and copies the strings into `title`, `tip`, `left` and `right`, and the content view is the place that puts those fields on screen. The context follows the same pattern: `onCreateDialog` writes `mContext` so that the builder and the inflater can read it. That field needs a doc comment to explain the required order of calls, and it keeps a context reference on the fragment after the dialog is built.

This path runs on the main thread whenever the dialog is shown and again when it is recreated, for example after a rotation. The gain is small in absolute terms, since inflation surely dominates the cost. Still, the repeated lookups and the extra copies bring nothing in return, and without them the method is also easier to follow.

I keep the two button views in locals, `leftView` and `rightView`, and use each one for both the label and the listener. `tv_title` and `tv_tip` are needed once each, so they stay as direct lookups. Caching the views in fragment fields would also avoid the second search, but those fields would outlive the dialog's views and would have to be cleared, which is worse than a local. View binding would go further than needed, because it probably depends on build configuration outside this class.

For the texts, I read the arguments once where they are used. The present `onCreate` skips the copy when `arguments` is null, which leaves all four fields as empty strings. Falling back to `Bundle.EMPTY` preserves that, because `getString` with an empty default returns the empty string for every missing key. The `onCreate` override then has nothing left to do and can go. The context becomes a local obtained from `requireContext()` and is passed to `onCreateDialogContentView`, so the parameter states the dependency that the comment on `mContext` had to describe. The private method's `savedInstanceState` parameter is unused and gives way to it. The header comment says that the context is stored first, so it has to be corrected too.

Take arguments with TITLE "Log out", TIP "Are you sure?", LEFT "Cancel" and RIGHT "OK". Today the four strings go into fields and then into the views, with six lookups in total. Afterwards they go straight from the bundle to the same four views with four lookups, and the user sees identical text. With no arguments at all, both versions show four empty strings, and a click still reaches `onChoiceClickListener` only if one is set.

There are two narrow differences. Arguments altered between `onCreate` and `onCreateDialog` would now be picked up, whereas today the earlier values win. `MineFragment` creates the dialog through `newInstance` and then sets its listener, so I do not expect it to depend on this. Also, if the fragment had no context, `requireContext()` would fail with an `IllegalStateException` at once instead of passing null to the builder. The framework should only call `onCreateDialog` on an attached fragment, so this should not occur in practice.

A test should show the dialog with four distinct strings and check that each one lands in its own view, since swapping the left and right keys is the easiest mistake to make here. It should also click each button and check that only the matching callback fires. A further case should build the fragment without arguments and expect empty texts, and another should recreate it and expect the original texts again.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable two-button dialog whose title, tip and button labels come from fragment
- * arguments. onCreateDialog stores the context first, then builds the custom content view from it
+ * arguments. onCreateDialog builds the custom content view, which reads those arguments directly,
  * and wraps that view in an AlertDialog. Button clicks are only forwarded to
  * onChoiceClickListener; the dialog never dismisses itself, so the listener decides whether to
  * close it.
@@ -31,30 +31,10 @@
         }
     }
 
-    /**
-     * Set in onCreateDialog before the content view is inflated, because onCreateDialogContentView
-     * reads it.
-     */
-    private var mContext: Context? = null
-    private var title: String = ""
-    private var tip: String = ""
-    private var left: String = ""
-    private var right: String = ""
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            title = requireArguments().getString("TITLE", "")
-            tip = requireArguments().getString("TIP", "")
-            left = requireArguments().getString("LEFT", "")
-            right = requireArguments().getString("RIGHT", "")
-        }
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        mContext = context
-        val dialog = AlertDialog.Builder(mContext)
-            .setView(onCreateDialogContentView(savedInstanceState))
+        val context = requireContext()
+        val dialog = AlertDialog.Builder(context)
+            .setView(onCreateDialogContentView(context))
             .create()
         dialog.setCanceledOnTouchOutside(false)
         // Together with setCanceledOnTouchOutside(false), this blocks both back press and outside
@@ -63,20 +43,24 @@
         return dialog
     }
 
-    private fun onCreateDialogContentView(savedInstanceState: Bundle?): View {
-        val inflater = LayoutInflater.from(mContext)
+    private fun onCreateDialogContentView(context: Context): View {
+        val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.dialog_choice, null)
-        view.findViewById<TextView>(R.id.tv_title).text = title
-        view.findViewById<TextView>(R.id.tv_tip).text = tip
-        view.findViewById<TextView>(R.id.tv_left).text = left
-        view.findViewById<TextView>(R.id.tv_right).text = right
-        view.findViewById<TextView>(R.id.tv_left).setOnClickListener {
+        // Without arguments, every text falls back to the empty string.
+        val args = arguments ?: Bundle.EMPTY
+        view.findViewById<TextView>(R.id.tv_title).text = args.getString("TITLE", "")
+        view.findViewById<TextView>(R.id.tv_tip).text = args.getString("TIP", "")
+        val leftView = view.findViewById<TextView>(R.id.tv_left)
+        val rightView = view.findViewById<TextView>(R.id.tv_right)
+        leftView.text = args.getString("LEFT", "")
+        rightView.text = args.getString("RIGHT", "")
+        leftView.setOnClickListener {
             // If no listener has been set, a click does nothing.
             onChoiceClickListener?.run {
                 onLeftClick()
             }
         }
-        view.findViewById<TextView>(R.id.tv_right).setOnClickListener {
+        rightView.setOnClickListener {
             onChoiceClickListener?.run {
                 onRightClick()
             }
